Disk.getReserveSpaceList asks the device for the disk's reserve space value list and caches it, but the method returns nothing. No caller can ever read the list, so the fetch is wasted. The cache also goes stale. After setReservedSpace creates or removes reserved space on the drive, any list already fetched is kept and never asked for again.

The method should hand back the list: the device's answer, or null when it cannot be fetched. After a reserved-space change, the next read should go back to the device. Existing calls that ignore the result must keep compiling.

At present getReserveSpaceList is declared void. When the private reserveSpaceList field is null, it calls device.getDiskReserveSpaceValueList with the disk's logical channel number, SCSI ID and SCSI LUN, and stores the resulting byte array in the field. Any exception is printed and swallowed. The field is used nowhere else in the class, and it is private, so nothing outside the object can reach it. The method does the expensive part of a getter, a round trip to the device, and then throws the answer away. That is the bug: the name and the caching both show the intent to provide the list, and the signature defeats it.

The fix is to make the method return the array. Changing the return type from void to byte[] is source-compatible in Java. Any existing statement that calls getReserveSpaceList() and ignores the result still compiles and still triggers the fetch. Nothing that works today breaks, and callers that want the list can now have it. I do not want a second method next to the old one. Keeping a void method whose name says "get" would only leave the trap in place.

The cache rule stays as it is. The list is fetched when the field is null. If the fetch throws, the stack trace is printed as now, the field stays null, and the next call tries again. The method now returns whatever the field holds after that attempt. A failed fetch returns null. A fetch where the device returns null also returns null and leaves the field empty, so the next call asks again. The existing comment says exactly this, so it stays true. I will add a short doc comment saying the method returns null when the list cannot be fetched, because callers now depend on that.

The second part of the problem is staleness. setReservedSpace sends either 0xFF, to remove reserved space, or 2, to create it, through device.setDiskReserveSpace for this disk's channel, ID and LUN. After that call the device's reserve space list probably differs. The cached array stays untouched, though, so a later getReserveSpaceList would return the pre-change list forever. That did not matter while the list was unreachable. Once the method returns it, it matters at once, so both changes belong together.

I will clear the cache in setReservedSpace, before the device call. I considered clearing it only after the call returns normally. That leaves a gap when setDiskReserveSpace throws an AgentException or EIException partway through: the drive's state is then uncertain, and keeping the old list would assert something we no longer know. Clearing first costs at most one extra fetch on the next read. That is cheap, and the result is always correct. The exceptions still propagate unchanged, and the value sent to the device is the same 0xFF or 2 as before.

Here is an example. Suppose a disk on logical channel 1, ID 3, LUN 0, and suppose the device answers the reserve space query with some array A. Today, the first getReserveSpaceList() call fetches A, stores it, and returns nothing; the caller has no way to see A. A second call does not touch the device and still returns nothing. With the fix, the first call fetches A and returns A. The second call returns the same A without another device round trip.

Now suppose the caller then runs setReservedSpace(false), which sends 2 for channel 1, ID 3, LUN 0. Today the field keeps A indefinitely. With the fix, the field is cleared before the request goes out. The next getReserveSpaceList() queries the device again and returns whatever it now reports, say B, and B is cached from then on.

I am not changing the other methods of the class. getReservedSpaceSize reads DriveReservedSpaceSize from the record bytes the Disk was built from. That value reflects the record at construction time, and the Device code probably replaces Disk objects when it re-reads records. The list fetched through getDiskReserveSpaceValueList is a separate, live query, and it is the only reserved-space data this object caches on its own, so it is the only one I need to invalidate.

I also considered returning a copy of the cached array, so that a caller mutating the result could not corrupt the cache. The rest of the class hands out byte arrays, such as getAltPath, without copying, and the list is treated as read-only data from the device. I will follow that convention rather than add defensive copying that nothing else here does.

Threading does not change. The cache was never synchronized. If two threads raced on the null check today, both would fetch and one assignment would win. That is harmless, and it stays the same: each thread returns a complete array, never a partial one.

A test should pin down four things. The first call returns exactly the array the device produced. A second call returns the same array without a second device query. When the device query throws, the method returns null and a later call queries again. After setReservedSpace, with either true or false, the next read queries the device again and returns the new answer. A small Device subclass that overrides getDiskReserveSpaceValueList and setDiskReserveSpace to count calls should be enough, since both are plain instance methods on Device, probably not final. The test should also check that setReservedSpace still passes 0xFF for remove and 2 for create, and that an exception from setDiskReserveSpace still reaches the caller.

@@ -206,9 +206,13 @@
         return getIntValue("PhysicalChannelNumber");
     }
 
-    public void getReserveSpaceList() {
+    /**
+     * Returns the reserve space value list the device reports for this disk, or null when it
+     * cannot be fetched.
+     */
+    public byte[] getReserveSpaceList() {
         // The list is fetched once and cached. If the fetch fails, the field stays null and the
-        // next call tries again.
+        // next call tries again. setReservedSpace drops the cached list.
         if (reserveSpaceList == null) {
             try {
                 reserveSpaceList = device.getDiskReserveSpaceValueList(this.getLogicalChannelNumber(),
@@ -217,6 +221,7 @@
                 ex.printStackTrace();
             }
         }
+        return reserveSpaceList;
     }
 
     public int getReservedSpaceSize() {
@@ -429,6 +434,9 @@
         if (remove == false) {
             reserveSpace = 2;
         }
+        // Whatever the outcome of the request, a cached list may no longer match the device, so
+        // drop it and let the next getReserveSpaceList fetch it again.
+        reserveSpaceList = null;
         device.setDiskReserveSpace(this.getLogicalChannelNumber(),
                 this.getScsiID(), this.getScsiLun(), reserveSpace);
     }
